The start screen's failure handling is only checked for one status, 500. A regression that handles server errors but mishandles client errors, or shows a fixed text instead of the answer's own reason, would go unnoticed. The tests should also cover a 404 and a 503 from the employer list. Each should show that status's standard reason as a toast and leave the refresh indicator stopped.

Today the only failure case, employersAnsweredWithAnErrorStatusShowItsMessageAndStopRefreshing, makes every call under "employers" answer 500 with no body. It launches MainActivity and settles the callback. It then expects the toast "Internal Server Error" and a SwipeRefreshLayout that is no longer refreshing. That proves the path works for exactly one status. The app could hard-code that phrase, or treat only 5xx answers as failures. It could also leave the spinner running when the answer is a 4xx. The test would still pass in each case.

I want the same two observations for more statuses. The 500 test's comment says the toast shows the standard reason phrase when the body is empty. So a 404 should give "Not Found" and a 503 should give "Service Unavailable". The 404 is the useful one because it is a client error, which the app may route differently from a server error. The 503 shows that the text follows the status and is not a fixed server-error message.

Copying the failWith, launch, settle and two assertions into three tests would repeat five lines each time. Instead I give the sequence a private helper next to screens(). It takes the status and the expected reason, makes the employers calls fail, launches, settles and asserts the toast and the refresh state. The 500 test then calls it with 500 and "Internal Server Error", so it still checks both things it checks today. The two new tests call it with their own pair. I keep the existing test's name, since nothing else needs to change. The helper still goes through launch(), so every case also re-checks that the launcher intent resolves to MainActivity.

As for edge cases, each test runs with a fresh backend from setUp. The failWith comment says the failure lasts until the next startBackend, so one case cannot leak its status into another. ShadowToast.getTextOfLatestToast reads the latest toast. Settling before the read keeps it from picking up anything stale. The helper throws ReflectiveOperationException because settle does, so the new tests declare it too. The comment about waiting for the failed call moves into the helper with the settle it explains. The comment about the empty body becomes the helper's description, which now covers any status.

For example, with status 404 the helper expects the toast to read "Not Found" and isRefreshing() to be false. With status 500 it expects exactly what the test expects now, "Internal Server Error" and false. If the app's error callback ignored 4xx answers, the 404 case would find no new toast and fail on the reason assertion. It would also fail if the refresh indicator were left spinning.

@@ -75,6 +75,21 @@
         return screens.toString().trim();
     }
 
+    /**
+     * Makes every call under "employers" answer the given status with no body, launches the start
+     * screen and checks that the toast shows the status's standard reason phrase and that the
+     * refresh indicator stops.
+     */
+    private void assertEmployersFailureShows(int status, String reason) throws ReflectiveOperationException {
+        TestSupport.failWith("employers", status);
+        MainActivity main = launch();
+        // Waits for the failed call and runs its callback on the main looper before the toast is
+        // read.
+        TestSupport.settle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.employers_swipe_refresh)).isRefreshing());
+    }
+
     @Test
     public void homeListsEmployersAndOpensTheirVacancies() {
         MainActivity main = launch();
@@ -100,15 +115,19 @@
 
     @Test
     public void employersAnsweredWithAnErrorStatusShowItsMessageAndStopRefreshing() throws ReflectiveOperationException {
-        // Until the next startBackend, every call under "employers" gets status 500 with no body.
-        TestSupport.failWith("employers", 500);
-        MainActivity main = launch();
-        // Waits for the failed call and runs its callback on the main looper before the toast is
-        // read.
-        TestSupport.settle();
-        // The body is empty, so the toast shows the standard reason phrase for status 500.
-        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.employers_swipe_refresh)).isRefreshing());
+        assertEmployersFailureShows(500, "Internal Server Error");
+    }
+
+    @Test
+    public void employersAnsweredWithAClientErrorShowItsMessageAndStopRefreshing() throws ReflectiveOperationException {
+        // A 4xx answer must take the same failure path as a server error.
+        assertEmployersFailureShows(404, "Not Found");
+    }
+
+    @Test
+    public void employersAnsweredWithAnotherServerErrorShowItsOwnMessage() throws ReflectiveOperationException {
+        // The toast follows the status, so it is not a fixed server-error text.
+        assertEmployersFailureShows(503, "Service Unavailable");
     }
 
     @Test
